The automatic member check on the loading screen does not cope with bad input. When the device reports no phone number (no SIM, no telephony, number not stored, or phone permission missing), the app still sends the lookup with a null or empty number, or crashes. A reply that carries an empty user id is accepted as a successful login. A reply with no message shows the literal text "null". A device without a readable number should get a clear message and no request. An empty or missing reply should be treated as a failure with a readable message.

For app types other than WEB_SITE and NO_LOGO, the loading screen decides between two paths. If a user sequence is already stored, it opens the main screen. If not, it calls checkMemberRegister with the result of getLocalPhoneNumber. The server's answer comes back in onTaskComplete. That method either stores the returned usrSq and opens the main screen, or shows resultMsg in a dialog.

The first weak spot is the phone number. getLocalPhoneNumber already carries a comment that getLine1Number may return null or an empty string, but nothing acts on it. The value goes straight to the server. checkMemberRegister also ignores its own hpNo parameter and calls getLocalPhoneNumber a second time. The method has two more failure modes. getSystemService can return null on hardware without telephony, which ends in a NullPointerException on the getLine1Number call. On newer platform levels, getLine1Number throws a SecurityException when the phone state permission is missing, and that escapes onCreate and takes the app down on its first screen.

The second weak spot is the reply. onTaskComplete accepts any String usrSq, including "". An empty string passes the instanceof test, gets stored with setUsrSq, and the main screen opens with no user behind it. On the next launch, checkApkType runs nullConvert(usrSq).equals("") on that stored value, finds it empty, and runs the lookup again, so the stored value never helps. The failure branch builds its text with String.valueOf(result.get("resultMsg")), which shows the word "null" whenever the server leaves the message out. If result itself is null, result.get throws.

I want one behaviour that covers all of this. If there is no usable number, no request goes out and the user sees a message. If the reply does not name a user, it counts as a failure. A failure always shows readable text. For the number case, I make getLocalPhoneNumber the only place that talks to TelephonyManager and have it always return a String. It returns "" when the manager is missing, when the permission check throws SecurityException, and when the number is null. Otherwise it returns the trimmed number, so a blank number also becomes "". That way checkApkType only has to compare against "". I trim because a string of spaces identifies nobody, and a real number loses nothing when surrounding whitespace is removed.

checkApkType then reads the number once. It shows the no-number message when it is empty and otherwise passes the number to checkMemberRegister, which now puts its hpNo parameter into the map instead of asking the device again. The parameter names and the request keys acdSq, hpNo and appType stay as they are, so the server sees the same request whenever a number exists.

I considered letting the request go out and relying on the server's resultMsg to explain the empty number. That spends a round trip, shows the loading indicator, and leaves the wording to a server that was never asked to handle a missing number. Checking on the device is cheaper and gives a message that matches the real cause.

I also considered asking for the phone permission at runtime at this point. That would change the flow of the whole first screen and depends on how the rest of the app handles permissions. Catching SecurityException and treating it as "no number" is the narrow fix that stops the crash. The message asks the user to check the SIM state, which is the common cause.

The dialog code currently lives inline in the failure branch of onTaskComplete. The number check in checkApkType needs the same dialog, so I move the builder into a small private helper that takes the message text. It keeps the single "확인" button that only dismisses, so the user stays on this screen exactly as the current failure branch leaves them. The two new message texts become private constants next to the preference field, written in Korean like the existing button label.

In onTaskComplete, a null result now shows the invalid-reply message and returns before anything else. It still calls hideLoading first, as it does today. The success test becomes "usrSq is a String and is not blank after trim". The stored value is still the untrimmed string, through the same nullConvert call as before, because I do not want to change what gets saved for a normal user sequence. Any other reply falls to the failure branch. There, resultMsg is converted with StringUtil.nullConvert, which probably turns null into "" and other objects into their text, much as String.valueOf did. If the converted text is blank, the fallback message is shown in its place.

Two examples. Suppose a tablet has no SIM and getLine1Number returns null. Today the map holds hpNo = null, the request goes out, and the user gets whatever the server says, possibly "null". After the change, getLocalPhoneNumber returns "", checkApkType shows "전화번호를 확인할 수 없습니다. 유심 상태를 확인해 주세요.", and no request is sent. Now suppose the reply is a map with usrSq = "" and no resultMsg. Today "" is stored and MainActivity opens. After the change, the blank check fails, the failure branch finds an empty message, and the dialog shows "회원 정보를 확인할 수 없습니다. 잠시 후 다시 시도해 주세요." A normal reply such as usrSq = "123" still stores "123" and opens the main screen.

Some things stay as they are. The WEB_SITE and NO_LOGO path with its 2000 ms handler is untouched, and so is the fallback of acdSq to APP_ACD_SQ. When a user sequence is already stored, startTest is called directly, as today, so the phone is not even read on that path. A server message that is present and non-blank is shown exactly as before.

A caller will notice one difference. The tests that build LoadingActivity with setup() probably run on a shadowed TelephonyManager whose number is null by default. Today that launch sends a member check. After the change, it shows the no-number dialog and sends nothing. That is the intended behaviour, but a test that expects a request in that setup would have to set a phone number first. The tests still compile and still get an activity back.

Tests should cover these cases: a null number, a blank number, a missing telephony manager and a thrown SecurityException each show the no-number dialog and send no request. A present number goes into hpNo unchanged apart from trimming. In onTaskComplete, a null result, a blank usrSq and a non-String usrSq all leave the stored user sequence untouched and show a dialog. A missing resultMsg shows the fallback rather than "null". A non-blank usrSq is stored and MainActivity is started with the same flags as before.

@@ -24,6 +24,11 @@
 public class LoadingActivity extends BaseActivity implements
 		AsyncTaskCompleteListener<Map> {
 	SmartLearningPreference mStLearningPreference;
+
+	// Shown when the device gives no usable phone number, so the member check cannot run.
+	private static final String MSG_NO_PHONE_NUMBER = "전화번호를 확인할 수 없습니다. 유심 상태를 확인해 주세요.";
+	// Shown when the member check reply names no user and carries no message of its own.
+	private static final String MSG_INVALID_RESPONSE = "회원 정보를 확인할 수 없습니다. 잠시 후 다시 시도해 주세요.";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +41,22 @@
 	    mStLearningPreference.initSharedPreference(this);
 
 		checkApkType();
+	}
+
+	// Shows a message with a single confirm button; the user stays on this screen.
+	private void showMessage(String message)
+	{
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setPositiveButton("확인", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		alert.setMessage(message);
+		alert.show();
 	}
 
 	private void checkApkType()
@@ -67,9 +88,16 @@
 			}
 			String usrSq = SmartLearningPreference.getInstance().getUsrSq();
 			// With no stored user, the user is looked up by phone number; otherwise the app goes
-			// straight to the main screen.
+			// straight to the main screen. Without a readable phone number the lookup cannot
+			// identify anyone, so a message is shown instead of sending an empty number.
 			if(StringUtil.nullConvert(usrSq).equals(""))
-				checkMemberRegister(getLocalPhoneNumber());
+			{
+				String hpNo = getLocalPhoneNumber();
+				if(hpNo.equals(""))
+					showMessage(MSG_NO_PHONE_NUMBER);
+				else
+					checkMemberRegister(hpNo);
+			}
 			else
 				startTest();
 		}
@@ -86,7 +114,7 @@
 	{
 		Map paramMap = new HashMap();
 		paramMap.put("acdSq", SmartLearningPreference.getInstance().getAcdSq());
-		paramMap.put("hpNo", getLocalPhoneNumber());
+		paramMap.put("hpNo", hpNo);
 		paramMap.put("appType", CommonConstants.APK_TYPE.getValue());
 		HttpConnection connection = new HttpConnection();
 		// This activity is the listener, so the reply arrives in onTaskComplete.
@@ -96,8 +124,22 @@
 	private String getLocalPhoneNumber()
 	{
 		TelephonyManager telManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		// getLine1Number may return null or an empty string, depending on the device and SIM.
-		return  telManager.getLine1Number();
+		// Devices without telephony have no manager at all.
+		if(telManager == null)
+			return "";
+		String number;
+		try
+		{
+			// getLine1Number may return null or an empty string, depending on the device and SIM.
+			number = telManager.getLine1Number();
+		}
+		catch(SecurityException e)
+		{
+			// Thrown when the phone state permission has not been granted.
+			return "";
+		}
+		// Missing or blank numbers are reported as "" so callers only test for the empty string.
+		return StringUtil.nullConvert(number).trim();
 	}
 
 	@Override
@@ -112,27 +154,27 @@
 	{
 		hideLoading();
 
-		// Only a String usrSq counts as success. Anything else shows the server's resultMsg and
-		// leaves the user on this screen.
-		if(result.get("usrSq") instanceof String)
+		// A missing reply is treated like a failed check.
+		if(result == null)
 		{
-			String usrSq = StringUtil.nullConvert(result.get("usrSq"));
+			showMessage(MSG_INVALID_RESPONSE);
+			return;
+		}
+
+		// Only a non-blank String usrSq counts as success. Anything else shows the server's
+		// resultMsg, or a fallback when it has none, and leaves the user on this screen.
+		Object usrSqValue = result.get("usrSq");
+		if(usrSqValue instanceof String && !((String) usrSqValue).trim().equals(""))
+		{
+			String usrSq = StringUtil.nullConvert(usrSqValue);
 			SmartLearningPreference.getInstance().setUsrSq(usrSq);
 			startTest();
 		}
 		else
 		{
-			AlertDialog.Builder alert = new AlertDialog.Builder(this);
-			alert.setPositiveButton("확인", new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-					dialog.dismiss();
-				}
-			});
-			alert.setMessage(String.valueOf(result.get("resultMsg")));
-			alert.show();
+			// A reply without a message would otherwise show the word "null".
+			String resultMsg = StringUtil.nullConvert(result.get("resultMsg"));
+			showMessage(resultMsg.trim().equals("") ? MSG_INVALID_RESPONSE : resultMsg);
 		}
 	}
 }
